Once a qualifier has been handed to the bottom bar for renaming, the only way back to adding is to save it. Someone who picked the wrong qualifier, or changed their mind, has to submit a rename they do not want. Starting a rename also wipes whatever was already typed for a new qualifier. Let the user abandon a rename from the bar with a Cancel button that appears only while renaming, saves nothing and ends the action mode. Text typed before the rename should return afterwards, whether the rename was saved or cancelled. Plain adding should behave as it does now.

The bar has two modes, and editedId says which one is active: null means adding, an id means that qualifier is being renamed. The switch into renaming is editQualifier, which stores the id, puts the current value in the field and labels the button edit. The only switch back is the block that runs when saved is true. It sets editedId to null, empties the field, restores the add label and asks the callbacks to finish the action mode. A rename that is never saved therefore never ends.

That is awkward for the user. QualifiersFragment calls editQualifier with the id and value of a qualifier, probably from an item in its selection mode. If the wrong one was picked, the field now holds its name and the button says edit. Clearing the field by hand does not help, because editedId is still set, and text typed for a new qualifier would be submitted as a rename of the old one. Ending the selection mode by some other route probably leaves the bar in the same state, since nothing in the bar reacts to that.

There is a second loss in the same method. The call that puts the value in the field replaces whatever was there. If the user has typed "Budget 2" as a new qualifier and then starts renaming "Hot", the field shows "Hot" and "Budget 2" is gone. Offering a way out of the rename that lands on an empty field would fix only half of this, so I want the earlier text kept aside for the length of the rename and shown again when it ends.

For the way out I prefer a visible button in the bar over a new public method that the fragment would have to call. A method alone changes nothing until a caller uses it, while a button works with the fragment as it is. Clearing the field and pressing the existing button is not a candidate for cancelling either: the value goes to the callbacks, and whether an empty one is accepted is their decision. The platform already has a translated cancel label in android.R.string.cancel, so no new resource is needed.

The button should exist from construction but stay GONE until a rename starts, so that someone who only adds qualifiers sees the same bar as today. It goes after the existing button, and the order of what is already there does not move. While it is visible the field probably gets narrower, which I accept for the short time a rename lasts. I would still look at long translations of both labels on a small screen.

The text set aside needs its own field, newQualifierDraft, with null meaning that no rename is under way. I do not want an empty string to carry that meaning, because an empty field is a perfectly valid thing to set aside. The case that matters is two calls to editQualifier in a row. If the second call stored the field contents again, it would store the name of the first qualifier and later offer it as a new one. Storing only when the draft is null keeps the text from before the first rename.

Saving and cancelling should leave the bar in the same state, so both go through one private method, returnToAdding. It clears the id and the draft, shows the draft or an empty string, restores the add label and hides Cancel. After a plain add the draft is null, so the field ends up empty and the label is add, exactly as now. What does change for a caller is a successful rename: the field then shows the text typed earlier, where today it is always empty. The task asks for that.

Take the example through. With "Budget 2" in the field, editQualifier("7", "Hot") followed by a successful save leaves an empty field under the present lines. With the new ones the field shows "Budget 2" and the button says add. If the user presses Cancel instead, the result in the bar is the same and no qualifier is sent to the callbacks. With nothing typed beforehand, the draft is an empty string and both routes end with an empty field.

Cancel also has to finish the action mode, since a save does and the bar would otherwise be in add mode while the selection is still active. I reset the bar first and call finishActionMode second, the same order as after a save, and ignore the result in the same way. Nothing stops editQualifier from being called before setCallbacks, so cancelling checks for null callbacks and still resets the bar. A refused save is untouched: the text and mode stay, and so does the draft, because the reset only runs when saved is true.

Restored text brings one small matter with it. Calling setText on its own can leave the cursor at the start, which is why editQualifier already moves the selection to the end. The same is wanted when the draft returns, so I put the two calls in a small showText helper used in both places. The comment at the top of the file says that only a save resets the bar and ends the action mode. That stops being true, so it needs rewording, and the class comment should mention that a rename can be given up.

Tests should pin down the transitions with a fake callbacks object. Cancelling after editQualifier must call finishActionMode once, call neither onQualifierAdded nor onQualifierUpdated, and bring back the earlier text. A submit after that must arrive as an addition. Two renames in a row followed by a cancel must restore the text from before the first. A refused rename must keep its text, its label and the Cancel button, and a saved plain add must still end with an empty field and Cancel hidden.

@@ -1,8 +1,9 @@
 /*
  * Works in two modes kept by editedId: adding, with the button labelled add, and renaming after
  * editQualifier, with the button labelled edit. The button sends the trimmed text to the
- * callbacks, which save it and report whether they did. Only a save resets the bar to add mode and
- * ends the action mode.
+ * callbacks, which save it and report whether they did. A save resets the bar to add mode and ends
+ * the action mode. So does the cancel button, shown only while renaming, but it saves nothing.
+ * Text typed for a new qualifier is set aside when a rename starts and comes back when it ends.
  */
 package com.alsadex.modules.leads.widget;
 
@@ -18,7 +19,7 @@
 
 /**
  * Bar under the qualifiers: a field and a button that add a qualifier, or rename the one given to
- * editQualifier.
+ * editQualifier. While renaming, a second button gives the rename up.
  */
 public class LeadsQualifierBottomBar extends LinearLayout {
 
@@ -38,11 +39,16 @@
 
     private final EditText editText;
     private final Button button;
+    private final Button cancelButton;
     private BottomBarCallbacks callbacks;
     /**
      * Id of the qualifier being renamed, null when adding.
      */
     private String editedId;
+    /**
+     * Text that was in the field when the rename started, null when no rename is under way.
+     */
+    private String newQualifierDraft;
 
     public LeadsQualifierBottomBar(Context context) {
         this(context, null);
@@ -65,6 +71,17 @@
                 submit();
             }
         });
+        cancelButton = new Button(context);
+        cancelButton.setText(android.R.string.cancel);
+        // Only a rename can be cancelled, so the button stays hidden until one starts.
+        cancelButton.setVisibility(GONE);
+        addView(cancelButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        cancelButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelEdit();
+            }
+        });
     }
 
     public void setCallbacks(BottomBarCallbacks callbacks) {
@@ -72,11 +89,14 @@
     }
 
     public void editQualifier(String id, String value) {
+        // Going from one rename straight to another keeps the text set aside by the first.
+        if (newQualifierDraft == null) {
+            newQualifierDraft = editText.getText().toString();
+        }
         editedId = id;
-        editText.setText(value);
-        // Puts the cursor after the current text.
-        editText.setSelection(editText.getText().length());
+        showText(value);
         button.setText(R.string.edit);
+        cancelButton.setVisibility(VISIBLE);
         editText.requestFocus();
     }
 
@@ -94,11 +114,36 @@
         // When nothing was saved, the text and mode stay, so the user can correct the value and
         // retry.
         if (saved) {
-            editedId = null;
-            editText.setText("");
-            button.setText(R.string.add);
+            returnToAdding();
             // Its result is ignored.
             callbacks.finishActionMode();
         }
     }
+
+    void cancelEdit() {
+        returnToAdding();
+        // A rename can start before setCallbacks; the bar is reset even then.
+        if (callbacks != null) {
+            // Its result is ignored, as after a save.
+            callbacks.finishActionMode();
+        }
+    }
+
+    /**
+     * Puts the bar in add mode, with the text set aside by the rename or, after a plain add, none.
+     */
+    private void returnToAdding() {
+        String draft = newQualifierDraft;
+        editedId = null;
+        newQualifierDraft = null;
+        showText(draft == null ? "" : draft);
+        button.setText(R.string.add);
+        cancelButton.setVisibility(GONE);
+    }
+
+    private void showText(String text) {
+        editText.setText(text);
+        // Puts the cursor after the current text.
+        editText.setSelection(editText.getText().length());
+    }
 }
